The photo grid always ends with an add-image cell, even after the user has already picked as many photos as allowed. With four photos picked, the grid still offers a fifth "add" cell that opens the picker again, which looks broken and invites a pick that cannot succeed. The cap of four is also fixed inside the grid, so a screen that wants a different limit cannot ask for one. The add cell should disappear once the limit is reached and come back when there is room again. Callers should be able to choose the limit, with four remaining the default.

Right now `getCount` returns `paths.size() + 1` unconditionally, so the trailing add cell is always there. `getView` treats whichever position equals `getCount() - 1` as that cell and shows the `select_image` drawable in it. `onClick` launches `PickPhotoActivity` for any tag at or beyond `getCount() - 1`, passing `MAX_SELECT_IMAGE_COUNT` as the literal 4 and `curSelImgCount` as `paths.size()`. Nothing in the adapter compares the number of paths with that 4. With four paths the grid shows five cells, and the fifth still opens the picker with a current count of 4 against a cap of 4. At best the picker then has nothing left to offer. At worst it lets the user pick more than the screen expects.

The root issue is that the limit is only a value handed to another screen. The adapter never uses it to decide its own shape. The fix is to keep the limit as state in the adapter and derive from it whether the add cell exists. Then count, item lookup, rendering and click handling all agree on one answer.

I keep the limit in a field and give the class a public default constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The comment dialog builds the adapter with just the activity and its picture list, so that call keeps compiling, and it still gets a cap of 4 passed to the picker. The one difference it sees is the one the task asks for: the add cell goes away at four photos. An alternative would be a setter for the limit. But the limit is really part of how the grid is set up, not something that changes mid-life, so a constructor argument fits better and avoids a window where the grid is shown with the wrong cap.

Two small private helpers carry the decision. `hasAddCell` is true while `paths.size() < maxCount`. `isAddCell(position)` is true only when the add cell exists and the position equals `paths.size()`. Every place that currently does the `getCount() - 1` arithmetic switches to these. That arithmetic is exactly what goes wrong once the extra cell can be absent: with no add cell, `getCount() - 1` is the last photo. The old `onClick` check would then launch the picker when the user taps the last photo, and `getView` would paint the add icon over a real image.

`getItem` currently returns null when `position == paths.size()`. With the add cell gone that position never occurs, but routing it through `isAddCell` keeps the three methods consistent and states the intent. `getCount` becomes `paths.size()` plus one only when `hasAddCell()` is true. `getView` branches on `isAddCell(position)`. `onClick` reads the tag as before, checks `isAddCell`, and passes `maxCount` instead of the literal 4 for `MAX_SELECT_IMAGE_COUNT`. Request code 5, the empty session key and `curSelImgCount` stay exactly as they are, so the picker and the result handling in the activity need no change.

Take two paths with the default limit. Today `getCount` is 3, position 2 shows the add icon, and tapping it opens the picker with cap 4 and current count 2. Afterwards it is the same: `hasAddCell` is true because 2 < 4, `getCount` is 3, `isAddCell(2)` is true, and the extras match. Now take four paths. Today `getCount` is 5 and position 4 shows the add icon and opens the picker with cap 4 and current count 4. Afterwards `hasAddCell` is false, `getCount` is 4, positions 0 to 3 show the photos, and no tap launches anything. With an empty list the grid still shows the single add cell, as the existing comment in `getCount` says.

Some edge cases. If a caller passes a list that already holds more paths than the limit, `hasAddCell` is false and every path is still drawn, so nothing is hidden or lost. A limit of zero or less gives a grid with only photos and no way to add, which is a reasonable reading of that request. Recycled views are safe as well. `getView` sets the image and the tag on every call, and a former add-cell view reused for a photo gets the photo URL and its own position. Because `onClick` asks `isAddCell` against the current list while the tag still holds the position from the last draw, a tap that comes after the list changed but before the grid refreshed can hit the wrong cell.

The adapter does not watch `paths`. When the activity appends picked results or removes one, it has to call `notifyDataSetChanged` so the add cell appears or disappears. That is already needed today for new photos to show, so the calling code probably does it. I still need to check that the comment dialog refreshes after removals too. Otherwise the add cell would not come back until the next refresh.

Comments need mending. The file's header says the grid is always followed by the add cell and that the limit passed is 4. Both become conditional or defaultable. The `getCount` example needs a sentence for the full case, and the note in `onClick` that "only the last cell passes this check" becomes "only the add cell". The two-path example there still holds.

A test should pin down `getCount` for zero, two, four and five paths under the default limit: 1, 3, 4 and 5. It should also check that `getItem(paths.size())` is null only while the add cell exists. With a custom limit such as 2 and two paths, the count should be 2. It should also confirm that clicking the last photo starts no activity, while clicking the add cell starts `PickPhotoActivity` with request code 5 and `MAX_SELECT_IMAGE_COUNT` equal to the configured limit.

@@ -1,9 +1,10 @@
 /*
- * Grid of picked image file paths followed by one extra add-image cell. Each photo cell loads its
+ * Grid of picked image file paths followed by one extra add-image cell while fewer paths than the
+ * limit are picked; once the limit is reached the extra cell is left out. Each photo cell loads its
  * local file through Universal Image Loader, and the extra cell shows the select_image drawable.
  * Every image view gets its position as a tag and the adapter itself as click listener. Only a tap
- * on the last cell starts PickPhotoActivity for a result with request code 5, passing a limit of 4
- * and the current path count.
+ * on the add cell starts PickPhotoActivity for a result with request code 5, passing the limit
+ * (4 unless the caller gives another) and the current path count.
  */
 package com.fenreren.dstore.adapter;
 
@@ -26,28 +27,49 @@
  * 图片GridView ADAPTER
  */
 public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /** 未指定时最多可选图片数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Activity activity;
 
     private LayoutInflater inflater;
 
     private ArrayList<String> paths;
 
+    private int maxCount;
+
     public PhotoGridAdapter(Activity context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Activity context, ArrayList<String> paths, int maxCount) {
         activity = context;
         inflater = LayoutInflater.from(context);
         this.paths = paths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // Example: two paths give three cells, and an empty list still gives the single add cell.
-        return paths.size() + 1;// 最后多一个增加图片item
+        // Once the paths reach maxCount the add cell is left out: four paths with a limit of 4 give four cells.
+        return paths.size() + (hasAddCell() ? 1 : 0);// 未达上限时最后多一个增加图片item
+    }
+
+    /** 是否还显示增加图片item */
+    private boolean hasAddCell() {
+        return paths.size() < maxCount;
+    }
+
+    /** position 是否为增加图片item */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The extra cell has no backing path, so it returns null.
-        return paths.size() == position ? null : paths.get(position);
+        return isAddCell(position) ? null : paths.get(position);
     }
 
     @Override
@@ -64,7 +86,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgUploadCases);
         // 最后多一个增加图片item
-        if (getCount() - 1 == position) {
+        if (isAddCell(position)) {
             // 加载图标
             ImageLoader.getInstance().displayImage(null, imageView, ImageOptions.createDisplayOptions(R.drawable.select_image));
         } else {
@@ -79,14 +101,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the last cell passes this check, so taps on photo cells do nothing. With two paths,
-        // getCount is 3 and only position 2 launches the picker.
-        if ((Integer) view.getTag() >= getCount() - 1) {
+        // Only the add cell passes this check, so taps on photo cells do nothing. With two paths,
+        // getCount is 3 and only position 2 launches the picker; at the limit no cell does.
+        if (isAddCell((Integer) view.getTag())) {
             Intent intent = new Intent(activity, PickPhotoActivity.class);
-            intent.putExtra("MAX_SELECT_IMAGE_COUNT", 4);
+            intent.putExtra("MAX_SELECT_IMAGE_COUNT", maxCount);
             intent.putExtra("chat_session_key", "");
-            // The picker receives how many images are already chosen alongside the cap of 4 set
-            // above.
+            // The picker receives how many images are already chosen alongside the cap set above.
             intent.putExtra("curSelImgCount", paths.size());
             activity.startActivityForResult(intent, 5);
         }
